When several payment terminals are connected, the device always uses whichever one is listed first, and the integrating code has no way to influence that. The first entry may be the wrong terminal, and once it has been picked it is kept for every later call. We want the integrator to be able to decide which of the connected terminals is used, to refuse all of them if none is suitable, and to change that decision later without creating a new device. Anyone who expresses no preference must keep getting the first listed terminal.

The need comes from initTerminal. When terminal is null it asks NepClientHelper for the connected terminals, returns false if the list is empty, and otherwise stores testList.get(0) and returns true. The comment there says it outright: when several are listed, the first one is used. Nothing in that branch consults the caller, so with two terminals connected the outcome depends only on the order in which the client reports them.

The cache makes this stick. Once terminal is set, the outer condition goes straight to the branch that returns true, so a poor first pick lasts as long as the device object keeps that value. Letting someone choose is therefore only half of the job: a choice expressed after the first successful call also has to take effect, which means the cached terminal must be given up at that moment.

I want the choice to be made by a small callback that receives the connected list and returns one entry. The obvious alternative is a configurable position to replace the literal 0, but a position is only as reliable as the order of the list, and nothing in this code promises that the order is stable. Matching on a name or serial number would be sturdier, yet it would force this class to decide which property of ConnectedTerminal identifies a terminal, and the present lines read none. A callback leaves that question with the integrator, who knows what tells the terminals apart, and it works equally for a fixed rule or a choice stored elsewhere.

The default has to stay exactly as it is. The program refers to this class from the PaymentDeviceType entry and probably instantiates it through its constructor without arguments, so I leave that constructor alone and make the selector an optional setting on the instance. The field starts out null, and a small private helper returns candidates.get(0) in that case. Existing code that never touches the new setter gets the same terminal and the same return value for any list of real entries.

Take a list holding terminals A and B, in that order, and no cached terminal. Under the present lines terminal becomes A and initTerminal returns true, whatever the integrator wants. Under the new lines the result is still A and true without a selector, while a selector that returns the second entry gives B and true. If A is already cached and that selector is then set, terminal goes back to null, so the following initTerminal call queries the list again and stores B.

A selector also needs a way to say no. If it returns null, I treat that as no usable terminal: terminal stays null and initTerminal returns false, the same answer as for an empty list. Since nothing is cached, the next call fetches the list and asks the selector again, so a suitable terminal that is connected later can still be picked up. The alternative, silently falling back to the first entry, would hand back the very terminal the selector has just refused. The empty list is still handled before any selection, so a selector never has to cope with having nothing to choose from.

Setting a selector clears the cache even when the same selector is passed again, and passing null restores the first-listed rule. Clearing the field puts the device in the state it has before its first successful initTerminal, so the inherited code should already cope with it, probably by calling initTerminal before it uses terminal; that is worth checking in the parent class. What I do not want to promise is a switch in the middle of a payment on another thread, so the setter's documentation asks callers to use it between operations. The selector runs inside initTerminal, so it should answer promptly rather than open a dialog and wait.

Two descriptions have to follow the behaviour. The comment at the top of the file says that initTerminal takes the first reported terminal, which becomes true only by default, and the comment above the empty-list test says the same about several terminals. Both need rewording, while the remark that a cached terminal spares another query remains correct.

A test should replace the list from NepClientHelper with two known terminals and pin down four things: the first one is used without a selector, the selected one is used with it, a null answer makes initTerminal return false and leaves the next call free to query again, and a selector set after a successful call replaces the cached terminal on the next one. An empty list with a selector in place should return false without the selector being called.

@@ -1,8 +1,9 @@
 /*
  * Represents the PAX E-series terminal built into the device. It reuses the Sylavex device logic
  * and overrides only how the terminal is found, how it is named and tagged in JSON, and how the
- * type is detected at startup. initTerminal lazily takes the first terminal reported by
- * NepClientHelper and keeps it in terminal for later calls.
+ * type is detected at startup. initTerminal lazily picks one of the terminals reported by
+ * NepClientHelper, the first one unless a TerminalSelector decides otherwise, and keeps it in
+ * terminal for later calls.
  */
 package fr.zalritia.tpe.pax;
 
@@ -26,12 +27,34 @@
  */
 public class PAXESerieDevice extends SylavexDevice {
 
+    // Chooses among the connected terminals; null means the first one listed is used.
+    private TerminalSelector terminalSelector;
+
     public PAXESerieDevice() {
         deviceName = "PAX";
         setType(PaymentDeviceType.PAXESerie);
         updateName(
                 deviceName
         );
+    }
+
+    /**
+     * Sets how the terminal is chosen among the connected ones. The terminal kept so far is
+     * dropped, so the choice applies from the next initialisation on. Call it between two
+     * operations, not while one is running.
+     *
+     * @param selector the selector to use, or null to take the first terminal listed
+     */
+    public void setTerminalSelector(TerminalSelector selector) {
+        terminalSelector = selector;
+        terminal = null;
+    }
+
+    private ConnectedTerminal selectTerminal(List<ConnectedTerminal> candidates) {
+        if(terminalSelector == null) {
+            return candidates.get(0);
+        }
+        return terminalSelector.select(candidates);
     }
 
     @Override
@@ -48,13 +71,14 @@
         // again.
         if(terminal == null) {
             List<ConnectedTerminal> testList = NepClientHelper.getConnectedTerminalList(RCTpe.getContext());
-            // An empty list means no terminal is reachable; when several are listed, the first one
-            // is used.
+            // An empty list means no terminal is reachable.
             if(testList.size() <= 0) {
                 return false;
             } else {
-                terminal = testList.get(0);
-                return true;
+                // The selector may refuse every listed terminal: nothing is kept then, and the
+                // next call queries the list again.
+                terminal = selectTerminal(testList);
+                return terminal != null;
             }
         } else {
             return true;
@@ -77,6 +101,18 @@
         }
     }
 
+    /**
+     * Chooses the terminal to use among the connected ones. It is called during the
+     * initialisation of the terminal and should answer promptly.
+     */
+    public interface TerminalSelector {
+        /**
+         * @param terminals the connected terminals, never empty, in the order they are reported
+         * @return the terminal to use, or null if none of them is suitable
+         */
+        ConnectedTerminal select(List<ConnectedTerminal> terminals);
+    }
+
     public static class ConfigMonetiquePaxE {
         public static final String PROTOCOLE = "PAX E";
     }
